When a home load ends, the error and success branches in HomeViewModel each spell out the same rules for clearing the loading flag and deciding whether the refresh indicator goes away. Nothing keeps the two copies in step, so a change to one could leave the screen stuck after the other outcome. State those rules once, with the resulting home state unchanged for both outcomes.

Both terminal branches of the home load build their state by hand. The DataResult.Error branch copies the state with isLoading = false, the computed errorMessage, and isRefreshing = if (isRefreshing) false else it.isRefreshing. The DataResult.Success branch sets isLoading and isRefreshing with the same expressions, and differs only in storing result.data in home and setting errorMessage to null. The rule for how a load ends therefore exists twice, and its least obvious part, the conditional on isRefreshing, is the part most easily changed in only one copy.

I want one private function on HomeUiState that settles the load, taking whether this load was a refresh and which error message to leave behind. The error branch passes errorMessage, and the success branch stores the payload first and then applies the same function with null. Merging the two branches into a single updateState would be the other route, but they share only these three fields, and the combined block would need its own test for whether home should be replaced. A function covering just the common fields keeps each branch readable.

The conditional must survive as it is. A load that is not a refresh leaves the state's isRefreshing alone, so always writing false would be shorter but would change behaviour. The present expression also uses one name for two things, the parameter of the load and the field of the state. I name the new parameter endsRefresh and write the field as isRefreshing && !endsRefresh, which is the same truth table without the clash.

Take a state with isLoading = false and isRefreshing = true, and a refresh that fails with the message "timeout". Today the error branch yields isLoading = false, errorMessage = "timeout" and isRefreshing = false. With the shared function, true && !true is also false, and the other two fields match. Now take a non-refresh load that succeeds while isRefreshing is true. Today the else side keeps it.isRefreshing, so it stays true; the new expression gives true && !false, which is true as well. In that case home holds the new data and errorMessage is null under both versions.

The success branch should still write everything inside one updateState call, so that the payload and the cleared flags arrive in the same state value and not in two steps. Chaining the function onto it.copy(home = result.data) does that. The error branch still leaves home as it was, because the function never touches that field. HomeScreen and the header component take a HomeViewModel, and neither is affected, since the function is private and no public signature moves. A test should pin down error and success, each with and without a refresh, starting from isRefreshing = true, and check that a failed load keeps the previous home value.

@@ -363,13 +363,7 @@
                         val errorMessage = result.exception.message?.ifEmpty {
                             getString(Res.string.error_occurred_default)
                         } ?: getString(Res.string.error_occurred_default)
-                        updateState {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = errorMessage,
-                                isRefreshing = if (isRefreshing) false else it.isRefreshing
-                            )
-                        }
+                        updateState { it.loadFinished(endsRefresh = isRefreshing, errorMessage = errorMessage) }
                     }
                     is DataResult.Loading -> {
                         // During a refresh the full-screen loading flag is left untouched and only
@@ -383,18 +377,25 @@
                     }
                     is DataResult.Success -> {
                         updateState {
-                            it.copy(
-                                home = result.data,
-                                isLoading = false,
-                                errorMessage = null,
-                                isRefreshing = if (isRefreshing) false else it.isRefreshing
-                            )
+                            it.copy(home = result.data)
+                                .loadFinished(endsRefresh = isRefreshing, errorMessage = null)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * State after a home load has ended, whether it failed or succeeded. Only a load that was
+     * itself a refresh clears the refresh indicator; any other load leaves it as it was.
+     */
+    private fun HomeUiState.loadFinished(endsRefresh: Boolean, errorMessage: String?): HomeUiState =
+        copy(
+            isLoading = false,
+            errorMessage = errorMessage,
+            isRefreshing = isRefreshing && !endsRefresh
+        )
 
     private fun getUnreadNotificationCount() {
         viewModelScope.launch {
